An effect started with a negative loop count plays forever, and callers have no clean way to end it. Setting the count to zero cuts the animation off mid-frame. I want the caller to be able to end an effect at once or let its current loop finish first. Callers should also be able to ask whether it is still running.

Today `repeatCount` is the only thing that decides whether a `SpriteEffect` ends. `drawAnimation` returns true at once when it is zero. Otherwise, when `phase` matches, it advances the cursor, draws, and decrements the count each time the cursor wraps back to {0, 0}. A negative count never reaches zero. So an endless effect, such as a status aura that follows a unit, can only end when some caller writes zero into the public field. That stops it mid-animation wherever the cursor happens to be. Nothing lets the effect play out to the end of its loop first. Callers also have to compare the field by hand to learn whether it is still running.

I'll add three small methods next to `configure`. `stop()` sets the count to zero, the same as the abrupt path callers have now, but named. `finishLoop()` sets any non-zero count to 1. The existing decrement in `drawAnimation` then ends the effect the next time the cursor wraps to {0, 0}, and that call returns true. `isActive()` reports whether the count is non-zero. I am not adding a separate "stopping" flag. Reusing the count keeps `drawAnimation` untouched, and the existing loop logic already handles the last loop correctly. I also mend the `repeatCount` comment, which says a negative count keeps playing, so that it mentions how such an effect can now be ended.

Some edge cases. `finishLoop()` on a finished effect must not revive it, so a count of zero stays zero. On a count of 5 it shortens the run to the current loop, which is the intent. If the cursor sits at {0, 0}, either freshly built or just after a wrap, the "current" loop is the next full one, because the cursor advances before the check. Only calls whose `frameAdvance` equals `phase` move the cursor, so the remaining frames play at the effect's usual rate.

Take a count of -1 with the cursor mid-animation. Today the effect draws on every matching call indefinitely. After `finishLoop()` the count becomes 1. Drawing continues until `nextFrame` wraps the cursor to {0, 0}, the count drops to 0, and that call returns true. After `stop()`, the next call returns true without drawing. A test should pin down both paths, and check that `finishLoop()` on a done effect leaves `isActive()` false.

@@ -19,7 +19,7 @@
   public int startY = -100;
   /**
    * Zero means the effect is done and will not draw. A negative count never reaches zero, so the
-   * effect keeps playing.
+   * effect keeps playing until stop or finishLoop ends it.
    */
   public int repeatCount;
   public int phase = 0;
@@ -109,4 +109,26 @@
     this.relative = rel;
     this.repeatCount = loop;
   }
+
+  /**
+   * Ends the effect at once; the next drawAnimation call returns true without drawing.
+   */
+  public final void stop()
+  {
+    this.repeatCount = 0;
+  }
+
+  /**
+   * Lets the effect play until its cursor next returns to {0, 0}, then ends it. An effect that is
+   * already done stays done.
+   */
+  public final void finishLoop()
+  {
+    if (this.repeatCount != 0) this.repeatCount = 1;
+  }
+
+  public final boolean isActive()
+  {
+    return this.repeatCount != 0;
+  }
 }
